Opening a disabled document or folder dialog from the library is meant to leave the library mode untouched on return. That only holds if the library is the very next destination. If another dialog appears after the disabled-item one and the user then lands on the library, the mode falls back to default and they lose their place. The mode should survive however many dialogs come in between. Going to a full screen and then to the library must still reset the mode, as must closing a dialog when no disabled-item dialog was involved.

The listener remembers one thing between callbacks, the fragment's pendingRefresh flag. Either disabled-item dialog sets it to true. Arriving at the library with the flag false runs the reset branch, which takes modes other than search back to the default. Everything else falls into the last branch, which sets the flag to false. That last branch makes no distinction between a full screen and a dialog, and this is where the problem sits: a second dialog uses up a flag that was meant for the return to the library.

The simple case of a second dialog stacked on the first and dismissed alone already works, because the disabled-item dialog becomes current again and sets the flag once more. The failing case is when it does not become current again. That happens if the second dialog replaces it through a pop in the navigation action, or if both are popped together down to the library. I cannot tell from this code which actions the navigation graph has, so how often users meet this still has to be checked, but nothing in the listener protects against it.

Take a library in some mode that is neither DEFAULT nor SEARCH, and the sequence disabledDocDialogFragment, another dialog, libraryFragment. Today the flag goes true, then false, and the library arrives with it false, so the mode is reset. With the new check the flag goes true and stays true through the second dialog. The library arrival then skips the reset branch and clears the flag, so the mode is kept and the next plain arrival resets as usual. If the middle destination is a full screen instead, the flag still goes true, then false, and the library still resets.

To recognise a dialog I rely on FloatingWindow, the marker interface that the navigation library puts on destinations drawn over others, dialog fragments included. The code's own pattern suggests the alternative of adding more R.id comparisons, but such a list would need extending with every new dialog, and forgetting one would bring the same fault back without any sign. I also don't want every floating destination to set the flag. That would stop the reset after closing any ordinary dialog, which is a different behaviour from the one wanted here.

So the new check applies only while the flag is already true. With the flag false, an unrelated dialog goes on to the last branch, which writes false over false, and the following library arrival resets as it does now. The helper also excludes the library's own id, so the library always gets past the check and can consume the flag. Without that, a library destination that was ever declared as floating would leave the flag set until the next full screen cleared it.

One order of events changes along with this: an ordinary dialog, then a disabled-item dialog on top, then back through the ordinary one to the library. Today the ordinary dialog clears the flag on the way back and the mode is reset; afterwards the mode is kept. I think that is right, since the user has never left for another screen. The opening comment and the one in the last branch both say that any next destination spends the flag, so they have to be corrected too.

Callers need no change: LibraryFragment builds the listener from itself alone, and the constructor stays the same. Tests should pin the sequence above for both disabled-item ids, with a destination that implements FloatingWindow in the middle, and check that the flag is false once the library has arrived. Two counterparts matter as much: a full screen in the middle still leads to a reset, and so does an ordinary dialog with no disabled-item dialog before it.

@@ -1,13 +1,16 @@
 /*
  * Reacts to navigation changes for the library screen. Opening either disabled-item dialog sets
- * the fragment's pendingRefresh flag. The next destination change clears the flag instead of
- * acting, so coming back from such a dialog keeps the library mode as it was. A plain arrival at
+ * the fragment's pendingRefresh flag. Other dialogs that follow leave the flag set, because a
+ * dialog does not take the user away to another screen. The next destination that is not a dialog
+ * clears the flag instead of acting, so coming back from a disabled-item dialog keeps the library
+ * mode as it was, even when other dialogs came in between. A plain arrival at
  * the library resets the mode to DEFAULT unless it is already DEFAULT or SEARCH.
  */
 package com.brivirel.scanner.library;
 
 import android.os.Bundle;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -26,6 +29,11 @@
         int id = destination.getId();
         LibraryFragment libraryFragment = this.fragment;
         if (id != R.id.disabledDocDialogFragment && id != R.id.disabledFolderDialogFragment) {
+            if (libraryFragment.pendingRefresh && isDialogOverLibrary(destination)) {
+                // Another dialog followed a disabled-item dialog, on top of it or in its place.
+                // The flag is kept for the destination that comes after the dialogs.
+                return;
+            }
             if (id == R.id.libraryFragment && !libraryFragment.pendingRefresh) {
                 // Returning to the library switches any mode other than search back to the default one.
                 LibraryViewModel viewModel = libraryFragment.getLibraryViewModel();
@@ -48,12 +56,22 @@
                 }
                 return;
             } else {
-                // Reached for any other destination, or for the library while the flag is set, and
-                // in both cases the flag is used up.
+                // Reached for any other full screen, or for the library while the flag is set, and
+                // in both cases the flag is used up. Another dialog gets here only while the flag
+                // is not set, so clearing it changes nothing then.
                 libraryFragment.pendingRefresh = false;
                 return;
             }
         }
         libraryFragment.pendingRefresh = true;
     }
+
+    /*
+     * Tells whether the destination is shown as a dialog instead of replacing the screen below it.
+     * The library itself never counts, so that arriving there always uses up the flag.
+     */
+    private static boolean isDialogOverLibrary(NavDestination destination) {
+        return destination instanceof FloatingWindow
+                && destination.getId() != R.id.libraryFragment;
+    }
 }
